The weather card has only one way to explain to the user why it has no location: the permission dialog. If the permission is granted but the device's location services are switched off, the location lookup just comes back empty or old, and the user gets no hint why. The tracker should be able to say whether location services are on. When they are off, it should offer a dialog that opens the system location settings, in the same style as the existing permission dialog. The permission dialog must keep working as it does today.

Today the tracker knows about two things: whether either location permission is granted (`isLocationPermitted`) and the newest last known fix across the GPS, network and passive providers (`getLocation`). The only dialog it can show is `showSettingsAlert`. That dialog says the location permission is required and opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. There is nothing for the case where the permission is fine but location itself is switched off on the device.

That case is real. `getLastKnownLocation` does not need the providers to be on in order to be called. With them off, no new fixes arrive, so `getLocation` returns null, or whatever stale fix the passive provider still holds. `BaseActivity` calls `getLocation` once the permission is granted. Its result is the only signal the caller has, and null can mean no permission, no fix yet, or location turned off. Sending such a user to the app's permission page would be wrong, because there is nothing to grant there.

So I want two public pieces. The first is a query that reports whether the GPS or the network provider is enabled. The second is a dialog that offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I check only GPS and network in the query. The passive provider produces nothing on its own, so counting it would make the answer true even when nothing can get a fix. I use `isProviderEnabled` per provider rather than `LocationManager.isLocationEnabled`, because that call needs a newer platform level than the rest of this class relies on. I wrap each provider in the same try/catch-and-`Log.i` pattern `getLocation` already uses, so a device missing one provider still gets an answer from the other. If the system service is null, the query returns false, just as `getLocation` returns null in that case.

The new dialog launches an activity from a context that may not be an activity, exactly like the permission dialog. That dialog already handles this by adding `FLAG_ACTIVITY_NEW_TASK` when `ctx` is not an `Activity`. Copying that block would leave two places to keep in step. Instead I move it into a private helper that takes the prepared intent, and both dialogs' positive buttons call it. For the permission dialog this is a pure move: the same intent with the same package URI, the same flag rule and the same `startActivity`. Its title, message and button texts stay untouched, so `BaseActivity`'s `showSettingsAlert` call behaves as before.

I deliberately do not make `showSettingsAlert` decide between the two dialogs by itself. `BaseActivity` calls it only after the permission request failed, and it should stay the permission dialog. The new dialog gets its own public method, which the activity can call after a granted permission when the query reports location off. Wiring that into `BaseActivity` and the settings fragment is a follow-up in those files. I also leave `getLocation` and its storing of latitude and longitude prefs alone. A stale passive fix is still better than nothing for the stored prefs, and changing what gets stored is a separate decision.

Two examples. Take a device with the fine permission granted but GPS and network both off. Today `isLocationPermitted` gives true, `getLocation` probably gives null, and no dialog fits. Afterwards the new query gives false, and the caller can show the location-services dialog, whose Settings button opens the system location screen. Take a device with network location on and GPS off: the query gives true on the network provider, and nothing changes for the caller.

One edge case is that `startActivity` throws if no activity handles the intent. Some stripped-down devices may lack a location source screen. The existing permission dialog has the same exposure and does not guard against it, so I keep the helper consistent with it rather than quietly changing that behaviour for the old dialog too. The class comment mentions only the permission side and the last known location, so I extend it to name the location-services alert as well.

A test should pin several things down. The query returns false when both providers report disabled, true when either one is enabled, and false when the location service is unavailable. The permission dialog's positive button still fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data. The new dialog fires `ACTION_LOCATION_SOURCE_SETTINGS`. Both intents carry `FLAG_ACTIVITY_NEW_TASK` only when built from a non-activity context.

@@ -16,8 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Location for the weather card: permission check and request, the settings alert, and the last
- * known location of the device.
+ * Location for the weather card: permission check and request, whether location services are on,
+ * the permission and location services alerts, and the last known location of the device.
  */
 public class GPSTracker {
 
@@ -35,6 +35,28 @@
     public boolean isLocationPermitted() {
         return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the GPS or the network provider is switched on. Without either, no fresh location
+     * can be found even when the permission is granted.
+     */
+    public boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, provider + ": " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,13 +102,30 @@
         alert.setPositiveButton("Settings", (dialog, which) -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-            if (!(ctx instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ctx.startActivity(intent);
+            openSettings(intent);
         });
         alert.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         alert.show();
+    }
+
+    /**
+     * Tells the user that location services are switched off and offers the system location
+     * settings, where they can be switched on.
+     */
+    public void showLocationServicesAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setTitle("Location");
+        alert.setMessage("Location services are off, so the weather cannot find where you are. Open settings?");
+        alert.setPositiveButton("Settings", (dialog, which) -> openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        alert.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        alert.show();
+    }
+
+    private void openSettings(Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     /**
